On a works row, the like and collect flags and their counts can only be changed one field at a time, so a screen that flips a flag and forgets the matching count, or does the arithmetic on a text count by hand, shows a row whose flag and number disagree. Rows need a single call that flips like or collect and moves the counts with it, named toggleLike and toggleCollect.

Right now `DataBean` has only plain setters for the interaction state: `setIs_like` and `setLike_num`, and `setIs_collect`, `setCollect_num` and `setNew_collect_num`. Each setter writes exactly one field. The field comments already say so. A like takes two calls. A collect leaves the caller to decide which of the two collect counts to touch. The counts are Strings, so every caller that reacts to a tap has to parse the text, add or subtract one and write it back. Several list screens handle these rows, and they probably each do that arithmetic themselves. Any one of them that skips a step or parses a null count leaves the flag and the number out of step.

The fix belongs on the row itself. I want `toggleLike()`, which flips `is_like` and moves `like_num` one step in the same direction, and `toggleCollect()`, which flips `is_collect` and moves both `collect_num` and `new_collect_num`. Each count moves from its own current value, because they are separate numbers and I cannot assume they are equal. Both methods return the new flag, so the caller can pick its request from it. I keep every existing setter unchanged. Changing `setIs_like` to also bump the count would double-count for any caller that already calls `setLike_num` after it, and existing callers must keep working as they do.

The arithmetic sits in one private static `shiftCount(String, int)` helper. A null or blank count counts as 0, since an unset count on a fresh row means nobody has liked it yet. Text that is not a whole number, such as a server-formatted "1.2k", is returned unchanged. Turning it into "1" would be worse than leaving the displayed text alone. The result is clamped at 0, so un-liking a row whose count is already "0" cannot produce "-1". `NumberFormatException` and `Math` are both in java.lang, so no import is needed.

Some examples. A row with `is_like` false and `like_num` "4" goes to true and "5" with one call; calling again gives false and "4". With `like_num` null, a like gives "1". For collect, `collect_num` "7" and `new_collect_num` "2" become "8" and "3", and toggling back restores "7" and "2". Today reaching any of these states takes two or three setter calls plus manual parsing.

The comments on `new_collect_num` and `is_like` say that callers must use separate setters and choose which count to change. Once the toggles exist, that is only part of the story, so both comments need updating to point at the new methods. Tests should pin down the round trip (toggle twice returns to the start), null and blank counts becoming "1", the floor at "0", and unparsable text passing through unchanged while the flag still flips.

@@ -39,8 +39,8 @@
         private String works_id;
         /**
          * new_collect_num and collect_num are two separate text counts, each with its own setter,
-         * so updating one leaves the other as it was and code moving a collect count has to choose
-         * which to change.
+         * so updating one through its setter leaves the other as it was. toggleCollect moves both
+         * by one, each from its own current value, together with is_collect.
          */
         private String new_collect_num;
         private boolean is_collect;
@@ -56,8 +56,8 @@
         private String name;
         private String head_img;
         /**
-         * Flag and count change separately: going from false and "4" to true and "5" takes both
-         * setIs_like and setLike_num, since neither setter touches the other field.
+         * Neither setter touches the other field, so going from false and "4" to true and "5"
+         * takes both setIs_like and setLike_num, or a single toggleLike call.
          */
         private boolean is_like;
         private String like_num;
@@ -191,5 +191,43 @@
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * Flips is_like and moves like_num by one in the same direction, so the flag and the
+         * count cannot drift apart. Returns the new flag.
+         */
+        public boolean toggleLike() {
+            is_like = !is_like;
+            like_num = shiftCount(like_num, is_like ? 1 : -1);
+            return is_like;
+        }
+
+        /**
+         * Flips is_collect and moves collect_num and new_collect_num by one in the same
+         * direction, each from its own current value. Returns the new flag.
+         */
+        public boolean toggleCollect() {
+            is_collect = !is_collect;
+            int delta = is_collect ? 1 : -1;
+            collect_num = shiftCount(collect_num, delta);
+            new_collect_num = shiftCount(new_collect_num, delta);
+            return is_collect;
+        }
+
+        /**
+         * A null or blank count counts as 0; text that is not a whole number is kept as it is.
+         * The result never goes below 0.
+         */
+        private static String shiftCount(String count, int delta) {
+            int value = 0;
+            if (count != null && count.trim().length() > 0) {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
